On the super landlord benefits screen, the contract and SMS rows only change when the server returns an entry of type 1 or type 2. If a type is missing, that row keeps its layout text or the previous figures. It should say the package is not opened (未开通), as the payment row already does.

initView walks the list from landlordInterest. A type 1 entry writes the contract text into mTvContact, a type 2 entry writes the SMS text into mTvSms, and any other type is skipped. Nothing happens when a type is absent. Because onResume fetches the list again every time, the screen can show out-of-date information. If the landlord had a contract entry on an earlier visit and the server stops sending it, mTvContact still shows the old "使用情况：3/10" line. On a first visit the row shows whatever the layout defines. The payment row already avoids this by always ending in "使用情况：未开通".

I want each of the two paid rows to always end in a definite state after a successful response. My plan is to keep one flag per type, set it when a matching entry is written, and after the loop fill any row that got no entry. The fallback text keeps the same two lead lines, the description and the price, and ends with "使用情况：未开通". This matches the wording of the payment row and keeps the row's layout stable. I considered clearing the text instead, but that leaves an empty row with no price and no explanation, which reads worse than an explicit not-opened state.

Behaviour for present entries does not change. A duplicated type still lets the later entry win, and unknown types are still skipped. The failure path in landlordInterest does not change either: initView still runs only when isRequestNetSuccess accepts the result, so a failed request leaves the rows as they were. The doc comment on initView needs a sentence about the new fallback. A test should check that an empty list sets both rows to the not-opened text. It should also check that a list with only a type 2 entry (dt_cost_nums 1, digitrans_nums 5) gives "使用情况：1/5" on SMS and "使用情况：未开通" on the contract row.

As examples: today a list holding only a type 1 entry with 3 and 10 writes "使用情况：3/10" to the contract row and leaves mTvSms untouched. Afterwards mTvSms reads "催租短信，提示短信，提高租客体验", "0.1元/份", "使用情况：未开通". Today an empty list changes neither row; afterwards both rows show the not-opened text.

@@ -81,22 +81,42 @@
      * Type 1 fills the contract view and type 2 fills the SMS view; any other type is skipped. If
      * a type appears twice, the later entry overwrites the earlier text. The usage line is cost
      * over total: for example, dt_cost_nums 3 and digitrans_nums 10 give "使用情况：3/10".
+     * If no entry of type 1 or type 2 is present, that view shows "使用情况：未开通" instead of
+     * keeping its earlier text.
      */
     private void initView(List<SuperLandlordBean> data) {
+        boolean hasContract = false;
+        boolean hasSms = false;
         for (SuperLandlordBean mLandlordBean : data) {
             if (mLandlordBean.type == 1)
             {
+                hasContract = true;
                 StringBuffer contractStr = new StringBuffer("高效签约，管理方便，具备法律效力");
                 contractStr.append("\n").append("1.5元/份");
                 contractStr.append("\n").append("使用情况：").append(mLandlordBean.dt_cost_nums).append("/").append(mLandlordBean.digitrans_nums);
                 mTvContact.setText(contractStr.toString());
             } else if(mLandlordBean.type == 2)
             {
+                hasSms = true;
                 StringBuffer smsStr = new StringBuffer("催租短信，提示短信，提高租客体验");
                 smsStr.append("\n").append("0.1元/份");
                 smsStr.append("\n").append("使用情况：").append(mLandlordBean.dt_cost_nums).append("/").append(mLandlordBean.digitrans_nums);
                 mTvSms.setText(smsStr.toString());
             }
+        }
+        if (!hasContract)
+        {
+            StringBuffer contractStr = new StringBuffer("高效签约，管理方便，具备法律效力");
+            contractStr.append("\n").append("1.5元/份");
+            contractStr.append("\n").append("使用情况：未开通");
+            mTvContact.setText(contractStr.toString());
+        }
+        if (!hasSms)
+        {
+            StringBuffer smsStr = new StringBuffer("催租短信，提示短信，提高租客体验");
+            smsStr.append("\n").append("0.1元/份");
+            smsStr.append("\n").append("使用情况：未开通");
+            mTvSms.setText(smsStr.toString());
         }
         // This text is fixed and always shows "未开通", whatever the server returned.
         StringBuffer otherStr = new StringBuffer("微信、支付宝收款，官方渠道，安全\n可靠，小钱办大事\n手续费交易额6‰，T+1到银行卡，\n逐笔计算\n使用情况：未开通");
